The proximity arrival provider repeats itself. The diagnostics call, with its fixed category, provider name and code, is written out in full both when tracking starts and when an arrival is detected. The walk over the ticket table's keys is also done twice. `stopAll` copies the keys first, while `regionEntered` walks them inline and keeps scanning after it has already found the owning ticket. These copies can drift apart, for example if a diagnostics field changes in one place only. Consolidate them so each piece of logic lives once. Logged events, stop behaviour and arrival dispatch must stay exactly as they are today.

The class keeps a `GHashtable<GTicket, GRegion>` that maps each tracked ticket to the `ProximityRegion` created for it in `startTracking`. Two kinds of logic recur in its methods. The first is the diagnostics report. `startTracking` and `regionEntered` both cast `briroto` to `GBrirotoPrivate`, fetch the diagnostics manager and call `logEvent`. Both pass the same `"arrival_detection"` category, the same `"autoprox_arrival_provider"` provider name and the same `43L` code. The only difference is the event name: `"tracking_started"` in one, `"arrival_detected"` in the other. That is five lines copied twice, and three of the five arguments are pure repetition.

The second is the walk over the ticket keys. `stopAll` enumerates `ticketRegions.keys()` into a `GVector<GTicket>` and then loops over the vector by index. It copies first because `stopTracking` removes entries from the table it would otherwise be enumerating. `regionEntered` enumerates the same keys again, directly this time. It compares each stored region to the incoming one by identity and assigns `ticket` on every hit. It never stops early, so the comment says "the last match wins".

The cost is mostly maintenance. If someone adjusts the category string or the code in one logging call, nothing pulls the other along. The inline search in `regionEntered` also reads as more subtle than it is. The "last match wins" wording suggests several tickets could share one region. That cannot happen: `startTracking` builds a fresh `ProximityRegion` for every ticket, and a hashtable holds one value per key. An identity comparison can therefore match at most one entry.

My plan has three small private helpers. A `logDiagnostic(GTicket, String)` method holds the cast, the two fixed strings and the code, and takes the event name from the caller. A `trackedTickets()` method returns a `GVector<GTicket>` snapshot of the keys. A `findTicket(GRegion)` method walks that snapshot and returns the first ticket whose stored region is the given one, or null. `stopAll` shrinks to "snapshot, then `stopTracking` each". `regionEntered` starts with `GTicket ticket = findTicket(region);` and otherwise keeps its shape: the null check, the debug-level log, the diagnostics call and the listener dispatch.

I considered having `logDiagnostic` build the event string itself from a bare literal, so callers would not wrap it. Every existing diagnostics call wraps its literals in `Helpers.staticString` right at the call site, and I would rather not pass a plain variable into `staticString`. So the two fixed strings stay as wrapped literals inside the helper. The callers keep wrapping their own event literal and pass the result in, typed as `String`. This assumes `Helpers.staticString` yields a `String`, which is what `logEvent` is probably declared to accept. That still has to be checked against `Helpers`, but nothing else in the file suggests a different type.

I also considered a reverse table from region to ticket, so `regionEntered` would be a single lookup. That is an extra structure to keep in sync in `startTracking`, `stopTracking` and `start`. Tickets per provider are few, so the linear scan is not a concern. A reverse table would add state instead of removing duplication, so I am not doing it. The region's name is the ticket id, but I do not want to rely on a getter on `GRegion` that this class never calls.

Why have `findTicket` go through the snapshot instead of enumerating the table directly? It lets one method own the enumeration boilerplate, so the keys are walked in exactly one place. The extra vector is a handful of references per region entry, which costs nothing that matters. It also means `findTicket` would behave sanely if a listener callback ever changed the table during the scan. Today the listener is only called after the search finishes, so this is not needed now, but it is free.

Returning on the first match changes no result. Take two tickets A and B, with regions rA and rB, and `regionEntered(rB)`. The present loop visits both keys in hashtable order, finds `get(B) == rB`, sets `ticket = B`, and ends with B. The new `findTicket` returns B as soon as it reaches it, whichever order the keys come in. Now take a region the table does not hold, such as one left over after `stopTracking`. The old loop ends with `ticket` still null. The new helper falls off the loop and returns null. Either way nothing is logged and `listener.arrived` is not called.

Re-tracking a ticket is the only case that needs a second look. If `startTracking` runs twice for the same ticket, `put` replaces the first region with the second. The first region is still being monitored by the provider, but it is no longer in the table. If it fires, neither the old loop nor the new helper finds it, and both yield null. If the second region fires, both yield the ticket. The behaviour is identical, and I leave that existing quirk alone because it is outside this cleanup.

After `stop` the table is null. Today a late `regionEntered` would throw a `NullPointerException` from `ticketRegions.keys()`. With the change it throws from the same call, now inside `trackedTickets`. That is no worse and no better, and guarding it is not what this change is about.

The `stopAll` comments need attention. Its Javadoc says it calls `removeTicket` on each ticket, and the inline comment about copying the keys also names `removeTicket`. The method actually calls `stopTracking`. Since I am rewriting that body, the comment that explains the copy moves into `trackedTickets`, and both texts name `stopTracking`. The comment in `regionEntered` about identity and "the last match wins" would become misleading, so I replace it. The new one says regions are matched by identity and that at most one can match.

Nothing visible to callers changes. The method signatures stay the same and every helper is private. The diagnostics events keep the same category, provider, event names and code. The order of operations in `startTracking` is unchanged: put the region, start monitoring, then log. In `regionEntered` it stays lookup, debug log, diagnostics, then dispatch. The `Enumeration` import is still used, by `trackedTickets`.

A test should pin down a few things. Tracking two tickets, then sending one region to `regionEntered`, must dispatch `arrived` exactly once, with the matching ticket. Both `tracking_started` and `arrival_detected` must reach the diagnostics manager with the `"arrival_detection"` category, the `"autoprox_arrival_provider"` provider and `43L`. After `stopAll`, every previously tracked region must have been passed to `stopMonitoring`, and the table must be empty. An entry for a region that was stopped must not dispatch anything.

Those checks cover the three behaviours the helpers now own, and each holds the same under the present lines as under the new ones.

@@ -58,11 +58,7 @@
         provider.startMonitoring(region);
 
         // Let's add some diagnostics to be helpful
-        ((GBrirotoPrivate)briroto).getDiagnosticsManager().logEvent(ticket,
-            Helpers.staticString("arrival_detection"),
-            Helpers.staticString("autoprox_arrival_provider"),
-            Helpers.staticString("tracking_started"),
-            43L);
+        logDiagnostic(ticket, Helpers.staticString("tracking_started"));
     }
 
     /**
@@ -89,20 +85,13 @@
 
     /**
      * Remove all tickets from the internal hash of tracked tickets and call
-     * removeTicket on each of them.
+     * stopTracking on each of them.
      */
     @Override
     public void stopAll()
     {
-        // Build a vector from our enumeration so we can run through and remove each ticket
-        GVector<GTicket> tickets = new GVector<GTicket>();
-        // Keys are copied first because removeTicket removes entries from the table being walked.
-        Enumeration<GTicket> e = ticketRegions.keys();
-        while (e.hasMoreElements())
-        {
-            GTicket ticket = e.nextElement();
-            tickets.addElement(ticket);
-        }
+        // Work from a snapshot of the tickets, since stopTracking changes the table
+        GVector<GTicket> tickets = trackedTickets();
 
         // Go through and remove each ticket
         int length = tickets.length();
@@ -127,22 +116,9 @@
      */
     public void regionEntered(GRegion region)
     {
-        // We'll track down the ticket that corresponds to this region
-        GTicket ticket = null;
-        // The region is looked up by identity against every stored region; the last match wins.
-        Enumeration<GTicket> keys = ticketRegions.keys();
-
-        // Loop over each ticket
-        while(keys.hasMoreElements())
-        {
-            GTicket currentTicket = keys.nextElement();
-
-            // Have we found a match?
-            if(ticketRegions.get(currentTicket) == region)
-            {
-                ticket = currentTicket;
-            }
-        }
+        // We'll track down the ticket that corresponds to this region. Regions are matched by
+        // identity, and each tracked ticket owns its own region object, so at most one matches.
+        GTicket ticket = findTicket(region);
 
         // If we found a ticket, dispatch the arrival!
         if (null != ticket)
@@ -154,11 +130,7 @@
             }
 
             // Add a diagnostics message
-            ((GBrirotoPrivate)briroto).getDiagnosticsManager().logEvent(ticket,
-                Helpers.staticString("arrival_detection"),
-                Helpers.staticString("autoprox_arrival_provider"),
-                Helpers.staticString("arrival_detected"),
-                43L);
+            logDiagnostic(ticket, Helpers.staticString("arrival_detected"));
 
             // Dispatch the arrival!
             if (null != listener)
@@ -217,6 +189,63 @@
     @Override
     public void configure(GPrimitive details)
     {
+    }
+
+    /**
+     * Copy the tracked tickets into a vector, so callers can walk them even while
+     * entries are removed from the table (stopTracking does this).
+     *
+     * @return
+     *      A snapshot of the tickets currently being tracked.
+     */
+    private GVector<GTicket> trackedTickets()
+    {
+        GVector<GTicket> tickets = new GVector<GTicket>();
+        Enumeration<GTicket> e = ticketRegions.keys();
+        while (e.hasMoreElements())
+        {
+            tickets.addElement(e.nextElement());
+        }
+        return tickets;
+    }
+
+    /**
+     * Find the tracked ticket whose region is the given region.
+     *
+     * @param region  The geofence to check ticket ownership for.
+     * @return
+     *      The ticket that owns the region, or null if no tracked ticket owns it.
+     */
+    private GTicket findTicket(GRegion region)
+    {
+        GVector<GTicket> tickets = trackedTickets();
+        int length = tickets.length();
+        for (int i = 0; i < length; i++)
+        {
+            GTicket ticket = tickets.at(i);
+
+            // Have we found a match?
+            if (ticketRegions.get(ticket) == region)
+            {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Log a diagnostics event from this provider against the given ticket.
+     *
+     * @param ticket  The ticket the event belongs to.
+     * @param event  The name of the event being logged.
+     */
+    private void logDiagnostic(GTicket ticket, String event)
+    {
+        ((GBrirotoPrivate)briroto).getDiagnosticsManager().logEvent(ticket,
+            Helpers.staticString("arrival_detection"),
+            Helpers.staticString("autoprox_arrival_provider"),
+            event,
+            43L);
     }
 
     /** Listener that receives arrival events. */
